The setters on BisInspEnum accept anything, yet each constant is shared by the whole application. A null, blank, wrongly formed or already used key, value or type code goes in silently, and later lookups then fail or return the wrong category far from the mistake. Such assignments, and a null or blank description, should be refused with an IllegalArgumentException that names the constant, the field, the refused text, the reason and the content that stays in place. getEnum(null) should still throw NullPointerException, but with a message that explains it. Unknown values must still give null.

The setters here are plain assignments, but they do not sit on a plain object. Each one writes to an enum constant, and the existing comment on setRlation already warns that this changes the value for the whole running application. So a bad argument does not hurt only the caller who passed it. It stays in the shared constant until something else overwrites it or the process ends, and nothing at the point of the mistake says that anything went wrong.

The worst case is null. The comment on getEnum says that it differs from getEnumByType in calling equals on the argument, which implies that getEnumByType calls equals on the constant's own value. If one constant's value becomes null, that search throws as soon as it reaches the constant, whatever the caller asked for. The key search is probably built the same way. The resulting stack trace points at an innocent lookup, not at the setter call that caused it.

Blank text is quieter and arguably nastier. BisInspPblmPlistServiceImpl calls getEnumByType with an empty string as the default when objType is absent, and it presumably relies on that finding nothing. If a constant's value were ever set to the empty string, a missing type would suddenly resolve to that constant. No exception appears anywhere; the record is simply treated as the wrong category.

Duplicates are the third problem. The lookup in getEnum returns the first constant whose value equals the argument, so two constants with the same value mean that the later one in declaration order can no longer be reached by value. The key has the same weakness, because it exists to be searched. The type code is not searched by any of the lookup methods, but BisInspStatServiceImpl compares its dcType with getRlation while going over constants, so a shared code would probably make one inspection type count as two.

The two numeric fields also invite a mix-up. The field comment says that the value is stored without padding, as in "1", while the code is a string precisely so that its zeros survive, as in "001". Both are Strings, so passing one where the other belongs compiles and is accepted. Take a constant whose value is "1" and call setValue("001") on it. Today the field becomes "001", and getEnum("1") no longer matches that constant. After the change the call throws, the message says that the value must be digits without leading zeros, and getEnum("1") goes on finding the constant.

I considered removing the setters or making the fields final, which would be the cleanest shape for a lookup table. But the setters are public, and I cannot rule out code elsewhere that calls them, so removing them could break the build for others. Checking the argument keeps every sensible call working and turns only the harmful ones into errors. It also keeps the concern where it belongs, since this enum can itself compare a proposed key with the keys of its other constants.

Each setter runs its checks before it assigns, so a refused call leaves the constant exactly as it was. I want the message to say so, because someone reading a log needs to know whether the shared table is damaged. For a constant whose value is "1", setValue(null) gives a text that begins with the constant's name, continues with cannot set value to null, then it must not be null or blank, and ends with value stays "1". Today the same call returns normally and leaves null behind.

The checks go from general to specific. Null or blank comes first for all four setters, then the form check for the value and the code, then the search for another holder. That order means the later checks never have to handle null, and the caller hears the most basic reason first. The description gets only the first check. It is text for people, no lookup depends on it, and I see no reason to demand that descriptions differ. Null is still worth refusing there, because DcPageOfficeFloodServiceImpl concatenates getDesc into a document region, where it would show up as the word null.

For the duplicate check I prefer one private method that takes a getter as a Function over three copies of the same loop. It skips the constant being changed, so setting a field to what it already holds remains harmless. It compares with equals, case-sensitively, which agrees with how getEnum matches, so two keys that differ only in case are still allowed. That needs one import from the standard library. Method references should pose no difficulty, as RgstrController already uses a lambda.

The exception is IllegalArgumentException in all the setters. The business code has its own CheckException, but this enum has no dependency on it, and a bad assignment to a constant is a programming error and not something to report to a user. The message carries the enum's name, the constant's name and the field, so it is readable even when a caller wraps it and drops the trace.

getEnum is a slightly different matter. A null argument already fails there, because the first thing the loop does is call equals on it. The type of that failure should stay, since someone may catch it, so I keep NullPointerException and only give it a text. That text points to getEnumByType for callers who want null back for a missing value, which is the one difference between the two methods and is easy to miss.

I am deliberately not making getEnum throw for a value that no constant holds. DcPageOfficeFloodServiceImpl uses the result without a check in between, so a descriptive failure would be tempting there, but other callers may well test the result for null. With the change, getEnum("9999") still returns null as long as no constant holds that value, and the javadoc now says so.

Some limits remain. Two constants can no longer trade values directly, because the first step would collide; a caller has to go through an unused value, which seems a fair price. The check and the assignment are not atomic, so two threads changing constants at once could still slip a duplicate through. Locking only the setters would suggest a safety that the unguarded getters do not offer, so I leave that alone. A key with stray spaces around it is also still accepted.

Tests should pin down, for each setter, that null and a string of spaces throw and that the getter afterwards returns the earlier content. For the value they should refuse "001" and "abc", for the code "1" and "0001", and for key, value and code whatever another constant currently holds, with that constant's name in the message. They should also show that assigning a constant its own content succeeds, that getEnum(null) throws NullPointerException with a non-empty message, and that any test which does change a constant restores it, since the change would otherwise leak into the rest of the run.

@@ -4,9 +4,13 @@
  * order and return the first match, or null if none matches. For most values below 100 the code is
  * the value padded to three digits (1 gives "001"), while 291, 292 and every value from 100 up use
  * the value itself as the code. The setters change the shared constant itself, so a change is seen
- * by every caller and by later lookups.
+ * by every caller and by later lookups. For that reason they refuse, with an
+ * IllegalArgumentException, any text that would break the lookups or make two constants
+ * indistinguishable; a refused call leaves the constant as it was.
  */
 package cn.com.velravia.dcproj.constValue;
+
+import java.util.function.Function;
 
 public enum BisInspEnum {
 
@@ -141,11 +145,12 @@
 	SIXME("sixme", "130", "六项机制督查", "130");
 
 	/**
-	 * Searched by getEnumByKey.
+	 * Searched by getEnumByKey, so setKey refuses a key that another constant already holds.
 	 */
 	private String key;//字典键
 	/**
-	 * Searched by getEnumByType and getEnum; stored without padding, e.g. "1".
+	 * Searched by getEnumByType and getEnum; stored without padding, e.g. "1". setValue refuses the
+	 * padded form and any value that another constant already holds.
 	 */
 	private String value;//字典值
 	private String desc;//字典描述
@@ -175,10 +180,14 @@
 	}
 
 	/**
-	 * Same search as getEnumByType, but equals is called on the argument, so a null value throws
-	 * NullPointerException instead of returning null.
+	 * Same search as getEnumByType, but a null value throws NullPointerException instead of
+	 * returning null. A value that no constant holds still yields null.
 	 */
 	public static BisInspEnum getEnum(String value) {
+		if (value == null) {
+			throw new NullPointerException("BisInspEnum.getEnum: value must not be null; "
+					+ "use getEnumByType where a missing value should give null");
+		}
 		for (BisInspEnum en : BisInspEnum.values()) {
 			if (value.equals(en.getValue())) {
 				return en;
@@ -207,8 +216,17 @@
 	/**
 	 * Enum constants are single shared instances, so any setter here changes the value for the
 	 * whole running application.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank, is not exactly three digits, or
+	 *         is already used by another constant
 	 */
 	public void setRlation(String rlation) {
+		requireText("rlation", this.rlation, rlation);
+		if (!rlation.matches("[0-9]{3}")) {
+			throw rejected("rlation", this.rlation, rlation,
+					"it must be exactly three digits, e.g. \"001\"");
+		}
+		requireUnused("rlation", this.rlation, rlation, BisInspEnum::getRlation);
 		this.rlation = rlation;
 	}
 
@@ -216,7 +234,16 @@
 		return key;
 	}
 
+	/**
+	 * Changing a key changes what getEnumByKey will match from then on. Keys that differ only in
+	 * case count as different, as they do in the lookup.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank, or is already used by another
+	 *         constant
+	 */
 	public void setKey(String key) {
+		requireText("key", this.key, key);
+		requireUnused("key", this.key, key, BisInspEnum::getKey);
 		this.key = key;
 	}
 
@@ -226,8 +253,17 @@
 
 	/**
 	 * Changing a value changes what getEnumByType and getEnum will match from then on.
+	 *
+	 * @throws IllegalArgumentException if the value is null or blank, is not a number without
+	 *         leading zeros, or is already used by another constant
 	 */
 	public void setValue(String value) {
+		requireText("value", this.value, value);
+		if (!value.matches("[1-9][0-9]*")) {
+			throw rejected("value", this.value, value,
+					"it must be digits without leading zeros, e.g. \"1\"");
+		}
+		requireUnused("value", this.value, value, BisInspEnum::getValue);
 		this.value = value;
 	}
 
@@ -235,7 +271,54 @@
 		return desc;
 	}
 
+	/**
+	 * Descriptions are only shown to people, so two constants may share one.
+	 *
+	 * @throws IllegalArgumentException if the description is null or blank
+	 */
 	public void setDesc(String desc) {
+		requireText("desc", this.desc, desc);
 		this.desc = desc;
 	}
+
+	/**
+	 * Refuses null and blank text. A null key or value would make lookups fail for every caller,
+	 * and a blank one would match callers that pass an empty string for "no type".
+	 */
+	private void requireText(String field, String current, String proposed) {
+		if (proposed == null || proposed.trim().isEmpty()) {
+			throw rejected(field, current, proposed, "it must not be null or blank");
+		}
+	}
+
+	/**
+	 * Refuses text that another constant already holds in the same field, because a lookup would
+	 * then only ever find the first of the two. This constant's own text is allowed.
+	 */
+	private void requireUnused(String field, String current, String proposed,
+			Function<BisInspEnum, String> getter) {
+		for (BisInspEnum other : BisInspEnum.values()) {
+			if (other != this && proposed.equals(getter.apply(other))) {
+				throw rejected(field, current, proposed, "it is already used by " + other.name());
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused setter call; the caller throws it before assigning, so
+	 * the current text named in the message is what the constant keeps.
+	 */
+	private IllegalArgumentException rejected(String field, String current, String proposed,
+			String reason) {
+		return new IllegalArgumentException("BisInspEnum." + name() + ": cannot set " + field
+				+ " to " + quote(proposed) + ", " + reason + "; " + field + " stays "
+				+ quote(current));
+	}
+
+	/**
+	 * Quotes text for a message, so that blanks are visible and null differs from "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
